Discovery keeps a record of every printer it has already reported, and that record never shrinks. Once a printer has been returned, it is never returned again by the same discovery instance, even after it goes offline and comes back or the user asks for a fresh scan. The only workaround is to build a new instance and lose everything it knew. Callers need two things: a way to start over so the next responses report every printer again, and a way to forget one printer they know has left so that its return is reported.

Today `parseResponse` builds two string keys for each printer it accepts. The first is `addr`, the host address joined with the IPP resource. The second is `uriCacheCheck`, the URI scheme put in front of `addr`. A printer is returned only if `seenUris` does not already hold its URI key. When `seenAddresses` already holds its address key, the printer is flagged with `setDuplicate(true)`. Both keys are then added. The comment on the fields is clear: the lists only grow, and a printer seen once is not returned again even if it leaves and comes back. Nothing in the class ever removes an entry, so the only way to reset is to throw the instance away.

That is the gap. A user who pulls a printer's network cable and plugs it back in, or who taps "refresh", gets nothing new from the same instance. I want two public operations. One clears both lists, so the instance behaves as if it were new. The other forgets one previously returned `Printer`, so its next answer counts as new.

To forget a single printer I need the same keys `parseResponse` computes. I don't want a second copy of that string building that could drift from the first. So I move the key construction into two private static helpers, one for the address key and one for the URI key. `parseResponse` and the new forget method both call them. The keys keep exactly the same format, so the dedup and duplicate behaviour of `parseResponse` is unchanged.

The lists are plain `ArrayList`s, and `addr` is added once for every new URI. A printer announced as both ipp and ipps therefore leaves its address key in `seenAddresses` twice. That suits forgetting one scheme well, because `ArrayList.remove(Object)` drops just one occurrence. If the ipps entry is forgotten, one address entry remains for the still-known ipp entry. When ipps comes back it is returned again and flagged as a duplicate, which is correct because the same address and resource is still known under the other scheme. I only remove the address key when the URI key was really present. Otherwise, forgetting a printer that was never recorded could take away an address entry that belongs to its other scheme. The method returns whether the printer was known, which costs nothing and lets a caller tell a stale handle from a real removal.

An example: a printer at 192.168.1.20 with resource "/ipp/print", probably with scheme "ipp". It yields the address key "192.168.1.20/ipp/print" and the URI key "ipp192.168.1.20/ipp/print". Under the present code, a second response for it returns an empty array forever on that instance. With the new lines, once the caller forgets that printer, the next response returns it again with no duplicate flag, as long as no ipps entry for the same address is still recorded. After clearing everything, the same holds for every printer. If both schemes then answer again, only the second to arrive is flagged, just as on a fresh instance.

One subtle case: if the caller forgets the unflagged ipp entry while the flagged ipps entry stays known, the returning ipp printer is now the one flagged as a duplicate. That is consistent with the rule that the later arrival carries the flag. A caller that wants a clean slate should clear everything instead.

I am not making the lists concurrent or adding synchronisation. `parseResponse` mutates them without locking today, and the new methods follow the same threading assumptions. I also add no null check for the argument, because `parseResponse` already dereferences printers and their addresses freely. The field comment claims the lists only grow, which becomes false, so I rewrite it to name the two ways of shrinking them.

A test should feed the same single-answer response twice and check that the second call returns nothing. After `clearSeenPrinters` it should return the printer again. After `forgetPrinter` on that printer it should return it too, and `forgetPrinter` on an unknown printer should return false and leave the other lists alone. With ipp and ipps answers for one address, forgetting the ipps printer and replaying its response should return it flagged as a duplicate.

@@ -58,8 +58,9 @@
             (byte) 0x80,  0x01}; // qclass
 
     /**
-     * These lists live as long as this instance and only grow. A printer seen once is not returned
-     * again, even if it leaves and comes back.
+     * These lists live as long as this instance and only grow until {@link #clearSeenPrinters()}
+     * or {@link #forgetPrinter(Printer)} is called. Until then, a printer seen once is not
+     * returned again, even if it leaves and comes back.
      */
     private ArrayList<String> seenAddresses = new ArrayList<>();
     private ArrayList<String> seenUris = new ArrayList<>();
@@ -68,6 +69,20 @@
 
     public MdnsDiscovery(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Key identifying a printer by address and resource, independent of the URI scheme.
+     */
+    private static String addressKey(Printer printer) {
+        return printer.getInetAddress().getHostAddress() + printer.getIppResource();
+    }
+
+    /**
+     * Key identifying a printer by scheme, address and resource.
+     */
+    private static String uriKey(Printer printer) {
+        return printer.getUriScheme() + addressKey(printer);
     }
 
     /**
@@ -130,8 +145,8 @@
                     continue;
                 }
                 Printer printer = new Printer(parser);
-                String addr = printer.getInetAddress().getHostAddress() + printer.getIppResource();
-                String uriCacheCheck = printer.getUriScheme() + addr;
+                String addr = addressKey(printer);
+                String uriCacheCheck = uriKey(printer);
 
                 //check that we don't have this printer already
                 if (!seenUris.contains(uriCacheCheck)) {
@@ -158,6 +173,30 @@
     }
 
     /**
+     * Forget every printer seen so far, so that following responses report them again as if
+     * this instance were new.
+     */
+    public void clearSeenPrinters() {
+        seenAddresses.clear();
+        seenUris.clear();
+    }
+
+    /**
+     * Forget a single previously returned printer, so that its next response reports it again.
+     * If the same address and resource is still known under another scheme, the returning
+     * printer is flagged as a duplicate.
+     *
+     * @return true if the printer was known and has been forgotten
+     */
+    public boolean forgetPrinter(Printer printer) {
+        if (seenUris.remove(uriKey(printer))) {
+            seenAddresses.remove(addressKey(printer));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Free any system resources for the socket to query over.
      */
     @Override
